On the dashboard, rent and hire fill the same overview, conversion and renewal sections, and every answer is drawn whenever it arrives. If someone switches side, cycle or the online/offline flag while a request is still running, a slow earlier answer can replace the newer one, leaving figures that do not match the current selection. Each of these three sections should only ever show the answer to its most recent request. A failure of an overtaken request should still get the base handling but no longer pop up a toast. Request paths and bodies, and the service summary, stay as they are.

The rent and hire methods come in pairs, and both halves of a pair end in the same view method: getRentOverview and getHireOverview both call refreshOverview, the two transform methods both call refreshTransform, and the two renewal methods both call refreshRenewal. Each callback hands its model to the view unconditionally. Nothing records which request was issued last, and the header comment even says that the presenter keeps no state of its own.

That is the root of the problem. The model reaches the view without any sign of the side it belongs to, as the comment in the overview callback points out, so the view cannot reject a wrong one. The order in which answers arrive decides what stays on screen, and with network calls that order need not match the order of the requests.

Take the overview. The user opens rent, then moves to hire before rent has answered. Suppose hire answers first and rent second. Under the present lines refreshOverview runs with the hire model and then again with the rent model, so the hire selection ends up showing rent figures. With the requests numbered, rent is 1 and hire is 2. The hire answer finds 2 equal to the latest number and is drawn; the rent answer finds 1 against 2 and returns before touching the view.

The transform section is exposed in more ways, because its body also carries the cycle from mView.getCycleType() and the funnelRealFlag argument. Two calls for the same side can therefore ask different questions. A check that only compared rent with hire would miss a quick change of cycle or flag, so the number has to rise with every request and not just with a change of side.

Failures need the same thought. Say a transform request with the flag "true" is followed by one with "false", and the first then fails late with the message "timeout". Today that text appears as a toast although the section has moved on. In the new version super.onFailure still runs with "timeout", and then the comparison of 1 with 2 ends the method before the toast. I keep the base call ahead of the check because it probably does general work, such as closing a progress state, that every request needs whether or not it is current.

I use one counter per section: overviewRequest, transformRequest and renewalRequest. A single counter for the whole presenter would be wrong, since the screen probably loads several sections together; a renewal request issued right after an overview request would then invalidate the overview answer. A counter per side would be wrong in the other direction, because rent and hire would never overtake each other, and that is the main case to solve.

Cancelling the earlier call would be another route, but the calls here discard whatever requestGateWayService may return, and I have no basis in these lines for assuming a handle to cancel. Tagging each model with its side and letting the view compare would push the matter into the contract and every implementer of it. A number captured by the callback stays entirely inside the presenter.

Writing the number and both checks into six nearly identical methods would be easy to get wrong, because each rent and hire pair must use the same counter. The pairs differ only in the path and, for renewal, in the tabType key, so I bring each pair together in one private method: requestOverview, requestTransform and requestRenewal. The six public methods remain and simply pass their own path. The number is then raised in exactly one place per section. The activity that builds the presenter with new OverviewPresenter(this) is unaffected, since the constructor keeps its signature.

I could go further and fold the callbacks into a shared generic subclass of LocalCallback that does the check. I hold back from that because LocalCallback probably works out the model class from the type argument of the anonymous class, and an extra generic layer might disturb the parsing. Keeping new LocalCallback<RoomOverviewModel>() and its two counterparts written out directly avoids the question, at the price of writing a short check six times, twice in each callback.

A few details follow from this. The number is raised at the start of each private method, before the request goes out, so an answer delivered immediately would still match. The local is called requestNumber, which is unlikely to collide with a member inherited from the callback class. The tabType parameter is an Object, because it only travels into object.put and the presenter has no interest in the exact type of rentXyzhCode and hireXyzhCode. The bodies themselves keep the same keys and values, including the explicit null for cycleType in the overview and for tabType in the transform.

One consequence deserves a deliberate decision. If the latest request fails while an earlier one succeeds afterwards, the earlier answer is still dropped. The section then keeps what it had before, and the user sees the failure toast of the current request if it has a message. I think that is right, because the earlier answer may belong to another side or cycle, and showing it would bring back the very mismatch this is meant to remove. For the same reason the counter does not go back down when a request fails.

The counters are plain int fields without synchronisation. The callbacks call view methods and show toasts directly, so they probably run on the main thread, as do the calls from the screen; that is still worth checking in the network layer. getServiceOverview I leave alone: it has no rent or hire variant and is sent with an empty body, so two of its requests ask the same question and a late answer cannot belong to a different selection.

Some comments have to move with the code. The header must stop claiming that the presenter is stateless and describe the rule about the latest request. The overview callback comment that refers to sharing refreshOverview with getHireOverview needs to explain why an overtaken answer stops there, and the comment on null messages must also cover overtaken ones. Remarks that only contrast the rent and hire paths lose their purpose once each path stands in its own short method.

A test should capture the callbacks of getRentOverview and getHireOverview, answer the second and then the first, and expect a single refreshOverview with the hire model. The same pattern fits the renewal pair, and for the transform it should also cover two calls on one side with different flags. Further cases should pin down that an overtaken failure shows no toast, that a current failure with a message still does, that a null message stays silent, and that a request in one section leaves a pending answer in another section valid. Finally, the path and body of each of the six calls are worth asserting, since a swapped path is the likeliest slip when pairs are joined.

@@ -4,8 +4,9 @@
  * hire variants of overview, transform and renewal differ only in path and, for renewal, in
  * tabType, and they share the same view method. Most requests scope results by the organisation
  * group code from user preferences; only the transform requests read the refresh cycle from the
- * view. The presenter keeps no state of its own, and each failure shows a non-null message as a
- * toast after the base handling.
+ * view. The presenter numbers the overview, transform and renewal requests per section, and only
+ * the latest request of a section may refresh it or show a failure toast. Every failure gets the
+ * base handling first, and a null message is never shown.
  */
 package com.gallera.management.activity;
 
@@ -27,33 +28,51 @@
 public class OverviewPresenter extends BasePresenter2<OverviewContract.View2> implements OverviewContract.Presenter {
 
 
+    // Number of the latest request per view section. Rent and hire share a section, so a request
+    // for either side overtakes every earlier one of that section.
+    private int overviewRequest;
+    private int transformRequest;
+    private int renewalRequest;
+
     public OverviewPresenter(OverviewContract.View2 mView) {
         super(mView);
     }
 
     @Override
     public void getRentOverview() {
+        requestOverview("arya/api/zo/rent/outRoomOverview");
+    }
+
+    @Override
+    public void getHireOverview() {
+        requestOverview("arya/api/zo/hire/inRoomOverview");
+    }
+
+    // Rent and hire differ only in the path; the body is identical.
+    private void requestOverview(String path) {
+        final int requestNumber = ++overviewRequest;
         JSONObject object = new JSONObject();
         // cycleType is put explicitly as null, so the overview is requested without a cycle,
         // unlike the transform calls that read it from the view.
         object.put("cycleType", null);
         object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        // Rent reads the outRoomOverview path; the hire counterpart reads inRoomOverview, with an
-        // identical body.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/outRoomOverview", object, new LocalCallback<RoomOverviewModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, object, new LocalCallback<RoomOverviewModel>() {
             @Override
             public void onResult(RoomOverviewModel roomOverviewModel) {
-                // Shares refreshOverview with getHireOverview, so the view gets the model without
-                // knowing which side it came from.
+                // The view gets the model without knowing which side it came from, so an answer
+                // that a later request has overtaken must stop here.
+                if (requestNumber != overviewRequest) {
+                    return;
+                }
                 mView.refreshOverview(roomOverviewModel);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // A null message is dropped after the base handler runs; any other message is
-                // shown as a toast.
-                if (error == null) {
+                // After the base handler runs, a null message and the message of an overtaken
+                // request are dropped; any other message is shown as a toast.
+                if (error == null || requestNumber != overviewRequest) {
                     return;
                 }
                 ToastHelper.showToast(error);
@@ -62,31 +81,18 @@
     }
 
     @Override
-    public void getHireOverview() {
-        JSONObject object = new JSONObject();
-        // Same null cycle and group code as the rent overview; only the path differs.
-        object.put("cycleType", null);
-        object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/inRoomOverview", object, new LocalCallback<RoomOverviewModel>() {
-            @Override
-            public void onResult(RoomOverviewModel roomOverviewModel) {
-                mView.refreshOverview(roomOverviewModel);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
-            }
-        });
+    public void getRentTransform(String funnelRealFlag) {
+        requestTransform("arya/api/zo/rent/keeper/customerConversion", funnelRealFlag);
     }
 
+    @Override
+    public void getHireTransform(String funnelRealFlag) {
+        requestTransform("arya/api/zo/hire/keeper/newSignConversion", funnelRealFlag);
+    }
 
-    @Override
-    public void getRentTransform(String funnelRealFlag) {
+    // The same cycle, flag and group code apply to both sides; only the path differs.
+    private void requestTransform(String path, String funnelRealFlag) {
+        final int requestNumber = ++transformRequest;
 
         JSONObject object = new JSONObject();
         // The cycle is read from the view at call time, so after the view changes its cycle,
@@ -98,18 +104,19 @@
         // offline, in string form.
         object.put("funnelRealFlag", funnelRealFlag);
         object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        // Rent conversion reads customerConversion and hire reads newSignConversion; both feed
-        // refreshTransform.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/keeper/customerConversion", object, new LocalCallback<TransFormModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, object, new LocalCallback<TransFormModel>() {
             @Override
             public void onResult(TransFormModel transFormModel) {
+                if (requestNumber != transformRequest) {
+                    return;
+                }
                 mView.refreshTransform(transFormModel);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                if (error == null) {
+                if (error == null || requestNumber != transformRequest) {
                     return;
                 }
                 ToastHelper.showToast(error);
@@ -118,42 +125,27 @@
     }
 
     @Override
-    public void getHireTransform(String funnelRealFlag) {
+    public void getRentRenewal() {
+        requestRenewal("arya/api/zo/rent/keeper/renewalTrend", AnalysisKeys.rentXyzhCode);
+    }
+
+    @Override
+    public void getHireRenewal() {
+        requestRenewal("arya/api/zo/hire/keeper/renewalTrend", AnalysisKeys.hireXyzhCode);
+    }
+
+    // The two renewal requests differ only in the path and in the tabType key.
+    private void requestRenewal(String path, Object tabType) {
+        final int requestNumber = ++renewalRequest;
         JSONObject object = new JSONObject();
-        // Built the same way as the rent transform body, so the same cycle, flag and group code
-        // apply to both sides.
-        object.put("cycleType", mView.getCycleType());
-        object.put("tabType", null);
-        object.put("funnelRealFlag", funnelRealFlag);
+        object.put("tabType", tabType);
         object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/keeper/newSignConversion", object, new LocalCallback<TransFormModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, object, new LocalCallback<ChartTrendModel>() {
             @Override
-            public void onResult(TransFormModel transFormModel) {
-                mView.refreshTransform(transFormModel);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
+            public void onResult(ChartTrendModel chartTrendModel) {
+                if (requestNumber != renewalRequest) {
                     return;
                 }
-                ToastHelper.showToast(error);
-            }
-        });
-    }
-
-
-    @Override
-    public void getRentRenewal() {
-        JSONObject object = new JSONObject();
-        // The two renewal requests differ only in this tabType key and in the rent or hire path
-        // segment.
-        object.put("tabType", AnalysisKeys.rentXyzhCode);
-        object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/keeper/renewalTrend", object, new LocalCallback<ChartTrendModel>() {
-            @Override
-            public void onResult(ChartTrendModel chartTrendModel) {
                 mView.refreshRenewal(chartTrendModel);
             }
 
@@ -161,31 +153,7 @@
             public void onFailure(String error) {
                 super.onFailure(error);
 
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
-            }
-        });
-    }
-
-    @Override
-    public void getHireRenewal() {
-        JSONObject object = new JSONObject();
-        object.put("tabType", AnalysisKeys.hireXyzhCode);
-        object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        // Hire renewal also goes to refreshRenewal, so both trends share one chart update in the
-        // view.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/keeper/renewalTrend", object, new LocalCallback<ChartTrendModel>() {
-            @Override
-            public void onResult(ChartTrendModel chartTrendModel) {
-                mView.refreshRenewal(chartTrendModel);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
+                if (error == null || requestNumber != renewalRequest) {
                     return;
                 }
                 ToastHelper.showToast(error);
